Discovery parsing currently reads the whole `.well-known/openid-configuration` body into a JSON tree before looking at six top-level fields. Real provider documents carry long lists such as supported scopes, claims, algorithms and response types. Every node for those lists is allocated and then thrown away on each fetch, and this happens again for every configured provider whenever discovery is reloaded.

Parsing should only build what it returns and should skip everything else. The results must not change: the same accepted values, the same failures for malformed JSON, non-object roots, and blank, object or array values, and the same nulls for absent or bad optional endpoints.

Today `parse` calls `MAPPER.readTree(body)`. That materialises the complete document as an `ObjectNode`, with a child node for every member and every array element. Only `issuer`, `authorization_endpoint`, `token_endpoint`, `jwks_uri`, `userinfo_endpoint` and `end_session_endpoint` are then read through `root.get(key)`. In a typical discovery document most of the bytes sit in arrays like `scopes_supported` or `claims_supported`, so most of the tree is built only to be garbage-collected. The discovery client probably parses once per fetch and keeps the result in its cache, so the cost is paid on each cache miss and refresh for each provider. When many providers are configured, or refreshes line up, that adds up.

Jackson's streaming parser can walk the document token by token. With `skipChildren()` it can step over an unwanted array or object without building anything. Unwanted string values are not even decoded, because the parser only finishes a string token when its text is requested. My plan is to walk the root object once and keep only the six known keys, as `Map<String, String>` entries. The helpers then read that map instead of a `JsonNode`. Each helper already reduces its value to `asText()` before doing anything else, so a map of strings carries everything they need.

I considered the other obvious option, which is to keep the tree and just stop calling `asText()` two or three times per field. That saves almost nothing, because the tree allocation is the real cost. I also considered stopping the walk as soon as all six keys are found. That would be faster still, but a document that is malformed after the `jwks_uri` member would then parse successfully, when today it throws. So the walk continues to the root's closing brace, and because skipped subtrees are still tokenised, syntax errors anywhere inside the root object still raise `JsonProcessingException`, which is an `IOException`.

Preserving the current value semantics needs care with non-string values. `JsonNode.asText()` gives an empty string for objects and arrays, so the new walk skips a container under a wanted key and records `""`. The blank check then rejects it exactly as before. For numbers, booleans and `null`, `asText()` gives forms such as `"42"`, `"true"` and `"null"`. Rather than re-derive those, I read that single scalar with `MAPPER.readTree(p)` and take its `asText()`. That is one tiny node, only on an unusual input, and the result is the identical string. The generic `readTree(JsonParser)` return type has to land in a `JsonNode` local before `asText()` can be called on it.

Root handling also has to match. If the first token is not `START_OBJECT`, I call `skipChildren()` and return an empty map. An array root is still fully tokenised, so a malformed one still throws a parse error. A well-formed one falls through to "missing required field: issuer", which is what `root.get("issuer")` returning null produced before. An empty body gives no token at all. `skipChildren()` is a no-op then, and the result is again the missing-issuer failure. Trailing content after the root object is not read, which matches `readTree`'s default of ignoring trailing tokens. Duplicate keys overwrite in the map, so the last occurrence wins, just as with `ObjectNode`.

Beyond the new walk, several pieces change with it. The imports need `JsonParser`, `JsonToken`, `HashMap`, `Map` and `Set`. A `FIELDS` set holds the six key names. `requireString`, `requireUri` and `optionalUri` change to take the map. `optionalUri` keeps its blank-to-null and malformed-to-null behaviour, and `requireUri` keeps letting `IllegalArgumentException` escape, as its comment says. The comments in `parse` and `requireString` describe tree behaviour, so I reword them to describe the streaming walk while keeping the same guarantees. The record's components and the static `parse(String)` signature stay as they are, so `OidcDiscoveryClient` and `OidcLoginFlow` are unaffected. The parser is opened in try-with-resources so it is closed even when a token error escapes.

Here is an example. Take a body whose `issuer` is the string `"https://idp"` (any absolute URL) and that also carries a `claims_supported` array of thirty strings. Today that yields an `ObjectNode` plus an `ArrayNode` with thirty `TextNode`s and the other members, then a record. Afterwards the array is stepped over with no allocation, and the record's field values are identical. Now take a body where `"issuer": {"a": 1}`. Before, `asText()` is `""` and the parse throws "OIDC discovery missing required field: issuer". Afterwards the object is skipped, `""` is stored, and the same exception with the same message is thrown.

Tests should cover several things against both the old expectations and the new walk. A full document with large unrelated arrays must produce the same record. An object or array value under a required key must be rejected as missing. `"issuer": 42` must be accepted as `"42"`. A blank or malformed optional endpoint must become null. An array root must fail as missing issuer, and a truncated body such as an object missing its closing brace must throw a parse `IOException` rather than the missing-field one. A duplicate `issuer` key must take the later value.

One residual difference is worth stating. With a tree, an unwanted member whose value is malformed inside a string escape would fail during the tree build. With streaming, skipping an undecoded string may still validate it, because the parser must scan to the closing quote. Escape validity for skipped strings is probably checked less strictly, though. I accept that, since such a document is not valid JSON from any real provider and no required field depends on it.

@@ -1,10 +1,15 @@
 package com.cydato.pulse.security.sso.oidc;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsed view of an OIDC discovery document
@@ -36,48 +41,84 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Top-level members that are kept; every other member is skipped without being built. */
+    private static final Set<String> FIELDS = Set.of(
+            "issuer", "authorization_endpoint", "token_endpoint",
+            "jwks_uri", "userinfo_endpoint", "end_session_endpoint");
+
     /**
      * Parse a discovery document body. Required fields (issuer,
      * authorization_endpoint, token_endpoint, jwks_uri) cause the parse
      * to fail loudly when missing.
      */
     public static OidcDiscovery parse(String body) throws IOException {
+        // The body is streamed and only the fields below are kept; no tree is built for the rest.
         // Malformed JSON throws IOException. A non-object root has no fields, so it fails as a
         // missing "issuer".
-        JsonNode root = MAPPER.readTree(body);
+        Map<String, String> fields = readTopLevelFields(body);
         return new OidcDiscovery(
-                requireString(root, "issuer"),
-                requireUri(root,    "authorization_endpoint"),
-                requireUri(root,    "token_endpoint"),
-                requireUri(root,    "jwks_uri"),
-                optionalUri(root,   "userinfo_endpoint"),
-                optionalUri(root,   "end_session_endpoint"));
+                requireString(fields, "issuer"),
+                requireUri(fields,    "authorization_endpoint"),
+                requireUri(fields,    "token_endpoint"),
+                requireUri(fields,    "jwks_uri"),
+                optionalUri(fields,   "userinfo_endpoint"),
+                optionalUri(fields,   "end_session_endpoint"));
     }
 
     // ---- helpers ----
 
-    private static String requireString(JsonNode root, String key) throws IOException {
-        JsonNode n = root.get(key);
-        // Blank values count as missing. An object or array value also has blank asText, so it is
+    private static Map<String, String> readTopLevelFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        try (JsonParser p = MAPPER.getFactory().createParser(body)) {
+            if (p.nextToken() != JsonToken.START_OBJECT) {
+                // Still walk a non-object root so malformed JSON fails as a parse error.
+                p.skipChildren();
+                return fields;
+            }
+            // Walk to the end of the root object so malformed content anywhere in it still throws.
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                String key = p.getCurrentName();
+                JsonToken value = p.nextToken();
+                if (!FIELDS.contains(key)) {
+                    p.skipChildren();
+                } else if (value == JsonToken.VALUE_STRING) {
+                    fields.put(key, p.getText());
+                } else if (value.isStructStart()) {
+                    // Objects and arrays read as blank, as they do through JsonNode.asText().
+                    p.skipChildren();
+                    fields.put(key, "");
+                } else {
+                    // Numbers, booleans and null keep their JsonNode.asText() form.
+                    JsonNode scalar = MAPPER.readTree(p);
+                    fields.put(key, scalar.asText());
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static String requireString(Map<String, String> fields, String key) throws IOException {
+        String v = fields.get(key);
+        // Blank values count as missing. An object or array value is read as blank, so it is
         // rejected.
-        if (n == null || n.asText().isBlank()) {
+        if (v == null || v.isBlank()) {
             throw new IOException("OIDC discovery missing required field: " + key);
         }
-        return n.asText();
+        return v;
     }
 
-    private static URI requireUri(JsonNode root, String key) throws IOException {
+    private static URI requireUri(Map<String, String> fields, String key) throws IOException {
         // A malformed URI makes URI.create throw IllegalArgumentException, not IOException.
-        return URI.create(requireString(root, key));
+        return URI.create(requireString(fields, key));
     }
 
-    private static URI optionalUri(JsonNode root, String key) {
-        JsonNode n = root.get(key);
+    private static URI optionalUri(Map<String, String> fields, String key) {
+        String v = fields.get(key);
         // Absent, blank and malformed optional endpoints all give null, so callers must null-check
         // them.
-        if (n == null || n.asText().isBlank()) return null;
+        if (v == null || v.isBlank()) return null;
         try {
-            return URI.create(n.asText());
+            return URI.create(v);
         } catch (IllegalArgumentException ignored) {
             // A malformed optional endpoint URL is not fatal — pass null.
             return null;
